The home tests can wait for the app to start a matching activity, but they have no shared way to say that the app started nothing of a kind. The one check of that sort is a loop written out inside the device-admin test. Loads with nothing tapped, a fully installed device, an empty bugu address and an update check with no new release all stop short of proving that no installer or removal was launched. There is also no case for a component removed while the screen runs. The wanted result is a reusable "nothing started" check, applied in those cases, plus that missing case.

The test class has a `started` helper that waits until the app launches an activity matching a predicate. It drains started intents as it goes and keeps the first match. The opposite question, "did the app launch nothing like this?", has no helper. The device-admin test answers it inline. It calls `getNextStartedActivity` in a while loop and asserts `installerFor(".apk")` is false for each intent. That is the only place in these tests where the absence of an install is checked.

Several tests describe behaviour where the absence matters. `componentRowsShowTheServersStateOfEachInstalledVersion` loads with gsf current, gms older, vending incompatible and two components missing. It checks every row, but nothing says the app waits for a tap. A regression that auto-started the one-key queue, or fired an `ACTION_DELETE` for the incompatible vending, would pass. The same holds for the all-present load that switches to tab 1, for the bugu button when `buguPath` is empty (only the toast is checked), and for the settings check that ends with "当前已是最新版本". Each should end with no APK handed to the installer.

I want one helper that drains whatever has been started so far and fails on the first match. It should name the offending intent in its message so a failure says what was launched. It takes a `Predicate<Intent>` like `started` does, so `installerFor(".apk")` and the `opens` style predicates work with it unchanged. Where removals matter too, `Predicate.or` from the standard library combines the installer predicate with an `ACTION_DELETE` test. No new matcher type is needed.

I considered making the helper wait, the way `started` does, for some window before declaring nothing came. `waitFor` in the base class is built to wait until a condition holds, not to let a time pass. A fixed sleep would make the tests slower and still prove nothing in general. So the helper checks only what has been launched up to the moment it is called, and its doc comment says so. Every place I call it comes after a wait that already marks the relevant work as done. In the row test that is `startLoaded`, which waits until the rows are filled. In the all-present test it is the `currentTab == 1` wait plus `idle(100)`. After the empty bugu path it is the toast wait, and in settings it is the wait for the latest-version tip. In the device-admin test it is the wait until `DevicePackageManager.installed` is non-empty.

The helper drains the queue, just as `started` does. In every new call site it runs last in its test or its section, so nothing later depends on the discarded intents. In the bugu test the earlier bugu install intent was already taken by `started(installerFor("bugu.apk"))`. The check after the empty-path toast therefore looks only at what the second tap caused, and the third tap that follows is watched through the server handler, not through started intents.

The device-admin test then uses the helper in place of its inline loop. The assertion is the same, `installerFor(".apk")` false for every started intent, so nothing is loosened. The comment above it describes the loop, so I rewrite it to say what is asserted instead of how.

There is also a gap in coverage for removals. `uninstall` exists and sends `ACTION_PACKAGE_REMOVED`, but it is only used after the app asked for a removal. No test removes a component the home tab counted as present while the activity runs. I add one on top of `startWithMixedComponents`. It uninstalls `com.google.android.gsf`, which starts with `icon_tick`, and waits until the row's icon is `icon_warning`. Waiting rather than asserting at once lets the broadcast reach the running activity first. Then it checks that the one-key button is still shown, that the app is still on tab 0, and, using the new helper, that the removal did not make the app start a download or a removal on its own. I deliberately leave out an assertion on the gsf update tag. The existing tests show missing GooglePlayGames without a tag, but they say nothing about other missing rows, and I don't want to pin down behaviour I can only guess at.

As an example, take the mixed load. Today, if the app launched `ACTION_DELETE` with `package:com.android.vending` straight after the load, `componentRowsShowTheServersStateOfEachInstalledVersion` would still pass, since only views and `currentTab` are read. With the new final line, `noneStarted` pulls that intent from the queue. The combined predicate matches on the action, and the test fails with "unexpected start:" followed by the intent. Second example: on the all-present device the queue is empty after the tab switch. The helper's loop ends at once and the test passes exactly as before.

No names other code relies on change. `started`, `installerFor`, `install` and `uninstall` keep their signatures and behaviour. The new helper is package-private, like `started`, and the new test uses only helpers already in the class. Every existing assertion stays in place. The new test needs these things to hold: a removal broadcast turns the row back to the warning icon, the one-key button stays, and the app starts nothing without a tap.

@@ -168,6 +168,17 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Drains every intent started so far and fails on the first that matches. Unlike started it
+     * does not wait, so it checks only what the app has launched up to now.
+     */
+    void noneStarted(Predicate<Intent> matches) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start: " + next, matches.test(next));
+        }
     }
 
     static Predicate<Intent> installerFor(String file) {
@@ -244,6 +255,21 @@
         // With components missing the app stays on tab 0 and shows the one-key button with its
         // tip.
         assertEquals(0, main.currentTab);
+        // Showing the states starts nothing: no install and no removal happens before a tap.
+        noneStarted(installerFor(".apk").or(i -> Intent.ACTION_DELETE.equals(i.getAction())));
+    }
+
+    @Test
+    public void removingAnInstalledComponentWhileRunningTurnsItsRowBackToTheWarning() {
+        MainActivity main = startWithMixedComponents();
+        // gsf starts current with the tick; its removal broadcast reaches the running activity.
+        uninstall("com.google.android.gsf");
+        waitFor(() -> icon(main, R.id.i_status_GoogleServerFrame) == R.drawable.icon_warning);
+        // It now counts as missing: the one-key button stays and the app stays on tab 0, but
+        // nothing is downloaded or removed until the user taps.
+        assertTrue(shown(main, R.id.b_onekey_install));
+        assertEquals(0, main.currentTab);
+        noneStarted(installerFor(".apk").or(i -> Intent.ACTION_DELETE.equals(i.getAction())));
     }
 
     @Test
@@ -263,6 +289,8 @@
         assertTrue(main.secondPage.isAdded() && !main.secondPage.isHidden() && main.homePage.isHidden());
         assertEquals("谷歌组件已全部安装", text(main, R.id.b_text_state));
         assertFalse(shown(main, R.id.b_onekey_install));
+        // with everything installed there is nothing to hand to the installer
+        noneStarted(installerFor(".apk"));
     }
 
     @Test
@@ -327,6 +355,8 @@
         server.home.buguPath = "";
         main.findViewById(R.id.b_install_bugu).performClick();
         waitFor(() -> "暂无下载地址".equals(ShadowToast.getTextOfLatestToast()));
+        // the toast is all: no download is handed to the installer
+        noneStarted(installerFor(".apk"));
 
         // the reply comes when the screen is gone: nothing to show it on
         AtomicBoolean asked = new AtomicBoolean();
@@ -415,6 +445,8 @@
         waitFor(() -> dialog() != null && dialog().isShowing()
                 && dialog().findViewById(R.id.tv_AlertDialogMessage) != null
                 && "当前已是最新版本".equals(((TextView) dialog().findViewById(R.id.tv_AlertDialogMessage)).getText().toString()));
+        // the tip is all: no release is downloaded or handed to the installer
+        noneStarted(installerFor(".apk"));
     }
 
     @Test
@@ -443,15 +475,11 @@
         assertFalse(restrictions.accountAutoSyncDisabled);
 
         // With admin rights, one-key install hands the file uri to DevicePackageManager instead of
-        // starting an installer. The loop below drains started intents and checks that none was an
-        // APK install.
+        // starting an installer, so no started intent may be an APK install.
         main.findViewById(R.id.b_onekey_install).performClick();
         waitFor(() -> !DevicePackageManager.installed.isEmpty());
         assertTrue(DevicePackageManager.installed.toString(), DevicePackageManager.installed.get(0).matches("content://com\\.briratro\\.quickplay\\.fileprovider/.*/GoogleServerFrame-10\\.apk"));
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(installerFor(".apk").test(next));
-        }
+        noneStarted(installerFor(".apk"));
     }
 
     // rules
